The trend chart shows where each point lies but never its number. Readers must guess the reading from the grid, and a reading above the axis maximum looks exactly like one that just reaches it. Let the user tap a column to see that point's exact value beside it, in both line and bar mode. Tapping the same column again, or tapping outside the columns, should hide it, and tapping another column should move it. Loading new data should clear it. Panning must keep working, and an untouched chart should look as it does today.

The drawing loop turns every point's value into a height and then discards the number. It parses the string from getValue, limits it to axisMax, scales it by the content height and uses the result only as a y coordinate. Nothing in that step puts the value itself on the canvas, so a reader can only estimate it from the grid.

The limit to axisMax makes this worse than ordinary imprecision. Take a view 140 pixels high with a top blank of 16, a bottom blank of 24 and an axisMax of 200. The content height is 100 and the baseline sits at 116. A value of 50 lands at y 91, a value of 200 lands at 16, and a value of 260 also lands at 16. The last two are indistinguishable on screen, although the view holds both strings.

I could print every value permanently beside its point, but that would crowd a chart whose columns already carry time labels, and it would change the picture for everyone. A tap suits this view better: the reader asks for one number, and until then the chart draws what it draws now. That also means no caller has to opt in or pass anything new.

The number shown should be the raw string from getValue, not the parsed float. Formatting the float could add a trailing decimal or lose digits the data supplied, and using the limited value would hide the very overflow I want to reveal. In the example above, tapping the point at 260 shows 260, while its position stays at 16.

The view lives inside a scroller, so a press can be the start of a pan. I use GestureDetector rather than acting on the first touch, because its single-tap callback fires only when the finger lifts without having moved beyond the platform's slop. When the scroller takes over a drag, the view receives a cancel and no selection happens. I turn off long-press detection, because otherwise a slow, deliberate press would stop counting as a tap.

Accepting the initial press is necessary to receive the lift, but it has a cost: an enclosing view with its own click handling no longer gets that press. I therefore claim it only when it falls on a column, or when something is already selected and a tap elsewhere needs to clear it. A press on blank space with nothing selected goes on to the normal handling. The superclass touch handler is still called for every event, so a click listener set on the chart itself keeps working.

Finding the column is the inverse of the expression that places it. With a left margin of 36 and columns of 40 pixels, a tap at x 100 gives 64 divided by 40, which truncates to index 1, and that column's centre is at 96. A tap at x 20 is left of the margin and selects nothing; testing for a negative offset before the cast matters, since truncation would otherwise turn it into column 0. With ten points, a tap at 430 gives index 9, and one at 436 gives 10, which is past the data and also selects nothing. Touch coordinates are relative to the view, so the scroll position needs no correction.

The callout must sit exactly where the point is drawn, so I move the two coordinate calculations into small helpers that both the loop and the callout use. The arithmetic stays the same, including the limit to axisMax, so existing points do not shift. Copying the formulas instead would invite the two to drift apart the next time the scaling changes.

Vertical placement needs one decision. Above the point is the natural spot, but a point at the axis maximum has only the top blank over it. In the example, a callout about 20 pixels high with a 6 pixel gap would start near minus 10 and be cut off. When the computed top is negative, I place it below the point, so it starts at 22. For the value of 50, its lower edge sits at 85, comfortably above the point at 91.

Horizontally, the callout is centred on the column, but a long number can be wider than the column. On the last point that would push it past the right edge. I hold it between the left margin and the view's right edge, giving the left margin priority. Because the callout may then be off centre, a thin translucent guide line through the column keeps it clear which point it describes.

The selection is drawn after the line path, so neither the white stroke nor a neighbouring bar can cover the number. The fill reuses the colour of the time labels, #465261, with white text at the same 10dp size, which keeps it in the chart's existing palette. The paints and the rectangle are fields, since allocating them on each drawing pass would be wasteful.

The selection is an index, so it means nothing once the points change. setData resets it, even when it receives the same list again, because I cannot assume the entries are unchanged. Callers also use setAqiType on its own; that leaves the list in place, so the selection survives and the callout follows any new scaling. The view keeps the caller's list rather than a copy, so the list could shrink without a setData call. For that reason the drawing code also checks the index against the current size and draws no callout if it is out of range.

Two limits are acceptable. The horizontal bounds are those of the whole chart, not the part currently visible in the scroller, so a callout on a half-visible column can be partly out of view until the user pans. A reload also drops the selection, which I prefer to keeping a number open over a different reading.

Tests should pin down the column lookup at the left margin, on a boundary between two columns and just past the last point. They should also tap the same column twice, tap a different one, tap outside while something is selected, and call setData with a selection open. For drawing, the useful cases are a value above axisMax, which must show its full text below the point, and a wide value in the last column, which must stay inside the view. A drag that starts on a column should leave the selection alone, and a chart nobody has tapped should render as it does now in both modes.

@@ -2,7 +2,8 @@
  * The chart's width grows with the data, a left margin plus one column per point and never less
  * than the offered width, so the scroller can pan across it. setData and setAqiType recompute the
  * axis maximum and grade count through AxisScaleHelper before redrawing, and onDraw maps each
- * value into the band between topBlank and bottomBlank.
+ * value into the band between topBlank and bottomBlank. Tapping a column selects its point and
+ * shows the exact value in a callout, until it is tapped away or setData brings new points.
  */
 package com.lannovel.aqi.ui.widget.chartview;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lannovel.aqi.index.entity.AqiType;
@@ -50,6 +54,22 @@
     private float axisMax = 100;
     private int gradeCount = 2;
     private int chartType;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected column gets a guide line and a callout; calloutGap is the distance between the
+     * callout and its point.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint calloutTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF calloutRect = new RectF();
+    private final int calloutPadding = dpToPx(4);
+    private final int calloutGap = dpToPx(6);
+    private final GestureDetector gestureDetector;
+    /**
+     * Index of the tapped point in data, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TrendChartView(Context context) {
         this(context, null);
@@ -67,6 +87,30 @@
         labelPaint.setColor(Color.parseColor("#465261"));
         labelPaint.setTextSize(dpToPx(10));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setColor(Color.parseColor("#80465261"));
+        guidePaint.setStrokeWidth(dpToPx(1));
+        calloutPaint.setColor(Color.parseColor("#465261"));
+        calloutTextPaint.setColor(Color.WHITE);
+        calloutTextPaint.setTextSize(dpToPx(10));
+        calloutTextPaint.setTextAlign(Paint.Align.CENTER);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A press that can neither select nor clear anything is left to the parents.
+                return selectedIndex != NO_SELECTION || findColumn(e.getX()) != NO_SELECTION;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = findColumn(e.getX());
+                // A second tap on the selected column hides its value again.
+                selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                invalidate();
+                return true;
+            }
+        });
+        // Without this, a slow press would be taken as a long press and never select.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setAqiType(AqiType type, boolean select) {
@@ -80,6 +124,8 @@
         // A null list is replaced by an empty one, so onMeasure and onDraw can always read its
         // size.
         this.data = data == null ? new ArrayList<TrendPoint>() : data;
+        // The old index would point at an unrelated reading in the new list.
+        selectedIndex = NO_SELECTION;
         setAqiType(type, select);
         // requestLayout is needed because the measured width depends on the number of points.
         requestLayout();
@@ -143,16 +189,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int contentHeight = getChartContentHeight();
         float baseY = getHeight() - bottomBlank;
         Path path = new Path();
         for (int i = 0; i < data.size(); i++) {
             TrendPoint point = data.get(i);
-            float x = leftMargin + itemWidth * i + itemWidth / 2f;
-            // Values above axisMax are clamped to the top of the band; with axisMax 200 and a
-            // content height of 100px, a value of 50 sits 25px above baseY. Each value must be a
-            // numeric string for parseFloat.
-            float y = baseY - Math.min(Float.parseFloat(point.getValue()), axisMax) / axisMax * contentHeight;
+            float x = getColumnCenterX(i);
+            float y = getPointY(point);
             pointPaint.setColor(point.getColorLevel());
             // Line mode joins the points into one path and marks each with a 3dp dot; bar mode
             // draws a bar half a column wide from the value down to the baseline.
@@ -174,6 +216,67 @@
             // The path is stroked after the loop, so the white line lies over the dots.
             canvas.drawPath(path, linePaint);
         }
+        // Drawn last, so that neither the line nor a bar covers the value.
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // The list belongs to the caller and may have shrunk since the tap.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= data.size()) {
+            return;
+        }
+        TrendPoint point = data.get(selectedIndex);
+        float x = getColumnCenterX(selectedIndex);
+        float y = getPointY(point);
+        canvas.drawLine(x, topBlank, x, getHeight() - bottomBlank, guidePaint);
+
+        // The text is the value as given, not clamped to axisMax like the position.
+        String text = point.getValue();
+        Paint.FontMetrics metrics = calloutTextPaint.getFontMetrics();
+        float width = calloutTextPaint.measureText(text) + 2 * calloutPadding;
+        float height = metrics.descent - metrics.ascent + 2 * calloutPadding;
+        // A wide callout on an outer column is shifted to stay inside the chart.
+        float left = Math.max(leftMargin, Math.min(x - width / 2f, getWidth() - width));
+        float top = y - calloutGap - height;
+        if (top < 0) {
+            // No room above a point near the axis maximum, so the callout goes below it.
+            top = y + calloutGap;
+        }
+        calloutRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(calloutRect, calloutPadding, calloutPadding, calloutPaint);
+        canvas.drawText(text, calloutRect.centerX(), top + calloutPadding - metrics.ascent, calloutTextPaint);
+    }
+
+    /**
+     * Returns the index of the column at x, or NO_SELECTION outside the columns.
+     */
+    private int findColumn(float x) {
+        float offset = x - leftMargin;
+        if (offset < 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (offset / itemWidth);
+        return index < data.size() ? index : NO_SELECTION;
+    }
+
+    private float getColumnCenterX(int index) {
+        return leftMargin + itemWidth * index + itemWidth / 2f;
+    }
+
+    /**
+     * Values above axisMax are clamped to the top of the band; with axisMax 200 and a content
+     * height of 100px, a value of 50 sits 25px above the baseline. Each value must be a numeric
+     * string for parseFloat.
+     */
+    private float getPointY(TrendPoint point) {
+        float baseY = getHeight() - bottomBlank;
+        return baseY - Math.min(Float.parseFloat(point.getValue()), axisMax) / axisMax * getChartContentHeight();
     }
 
     /**
